Resolving an incoming URL to a registered route gets more expensive with every route the app registers. Each lookup takes the registered URLs apart again and rebuilds their sets of required query names, although those URLs do not change between lookups. Handling an intent that has a route can also ask the system twice which activity is on top. Both happen while the user waits for a page to open. Repeated lookups should not redo work on registered URLs, and one intent should need only one top-activity check. Matching results, route order and direct changes to the public URL set must work as they do today.

The cost sits in the loop over routeUrls in normalizeRoute. For every registered string it visits, it calls Uri.parse and reads the scheme, and often the host and path, before it can say that the entry does not fit. When an entry does fit, it reads the query names, copies them into a new HashSet and walks an iterator to drop the bracketed ones. All of that depends only on the registered string, so the answer is the same each time, yet it is thrown away when the lookup ends.

This matters because lookups come in clusters. Callers such as MainFragment ask for the route class of a URI and also create a fragment from an intent, and FloatLayerActivity checks the class and then creates the fragment from the same URI. Several registrars add routes at startup, so the set is probably not tiny. A URL that matches nothing pays for the whole set, because the loop only stops early on an entry whose scheme, host and path fit.

The second waste is in handleIntent. Once a route class is found, the branch condition calls isMainTopActivity, and if that branch is not taken, the next condition calls it again with the same arguments. That question goes to the activity manager, so it is likely a call into another process and far dearer than a string comparison. Nothing between the two calls changes which activity is on top; only a boolean extra is read from the intent.

For the loop, I want to keep the parts of each registered URL in a small holder: scheme, host, path and the query names that are really required. The holders live in a map keyed by the registered string. The loop still walks routeUrls and only swaps the parsing for a map lookup. The comparisons stay in the same order, including the rule that an incoming http or https scheme passes for any route.

The obvious alternative is an index keyed by host and path, which would avoid the walk altogether. I decide against it because the comment on routeUrls says that HashSet iteration order decides which of several fitting routes is tried, and the loop breaks after the first such entry. An index would have to reproduce that order, as well as the case-insensitive comparison, to avoid sending some URL to a different fragment. The walk itself is cheap once the parsing is gone.

Another option is to build the holders when routes are registered. But routeUrls is public, so code can add a string to it without going through registration, and such an entry would then have no holder. Filling the map on first use covers both ways in. It also keeps startup from paying for routes that nobody visits. If a string is taken out of routeUrls, the loop no longer reaches it, and the holder left behind is harmless because it depends on nothing but its own key. The map grows only with distinct registered strings, never with incoming URLs.

Filling on first use does turn a read path into one that writes, and I have to take that seriously. Fragments may be created away from the main thread during preloading, so two lookups could store a holder at once. A plain HashMap would be a new hazard there, so I use ConcurrentHashMap. Two threads may both parse the same URL the first time, but they produce equal holders whose fields are final, so it does not matter which one stays. I do not need a lock for that.

One edge needs care. Today the query names of a registered URL are read only after its host and path have matched. Taking everything up front means reading them for every entry, and getQueryParameterNames throws on an opaque URI. An opaque entry has a null host, so matchesPart rejects it today and the loop simply moves on. The holder therefore asks for names only when the URI is hierarchical and otherwise keeps an empty set, so such an entry is still skipped quietly instead of breaking every lookup.

Take a route registered with the query names id and [src], and an incoming URL with the same scheme, host and path carrying id=5 and from=x. Under the present lines the set {id, [src]} is copied, reduced to {id}, found inside {id, from}, and the registered string is returned; the next lookup repeats all of it. Under the new lines the first visit stores {id}, and later visits only run containsAll against it. An incoming URL with only src=1 fails that check in both cases and reaches the same break, giving an empty string.

For handleIntent, take a routed intent with the host on top, mainActivityClassName false and no popLayerLogin extra. Today isMainTopActivity runs once for the first condition and once more for the second. With the answer held in a local it runs once, and the same inner branch is chosen. I guard the local with matchCls != null, so an intent without a route still returns true without asking at all. Only if the foreground task changed between the two questions could the outcome differ, and a single consistent answer is the better one there.

The price is small. The first lookup to reach an entry does slightly more than now, since host, path and names are taken even when the scheme already rules the entry out. After that, no visited entry is parsed again. The Iterator import loses its only use with the old filtering loop, so it goes, and the comment about removing names from a copy goes with the code it describes.

Tests should pin the results rather than the speed. I would resolve the same URL twice and expect the same class, with the optional name present and absent, with a required name missing, and with an https scheme. Another case should add a string straight to routeUrls after a first lookup and check that it takes part in the next one. An opaque entry in the set should leave other routes resolvable. For handleIntent, a fake activity manager should see one query for a routed intent and none for an unrouted one.

@@ -23,9 +23,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -67,6 +67,13 @@
      * fit, so HashSet iteration order decides which of several such routes is tried.
      */
     public static Set<String> routeUrls = new HashSet();
+
+    /**
+     * Parsed form of the registered URLs, keyed by the URL string and filled on first use, so
+     * entries added straight to routeUrls are covered too. Lookups write to it and may run on
+     * several threads, hence the concurrent map.
+     */
+    private static Map<String, RouteParts> parsedRoutes = new ConcurrentHashMap();
 
     /**
      * The collector writes straight into the shared map. Its keys are then copied into routeUrls,
@@ -160,32 +167,18 @@
         }
 
         for(String configUrl : routeUrls) {
-            Uri configUri = Uri.parse(configUrl);
+            RouteParts route = getRouteParts(configUrl);
             // The incoming scheme passes if it equals the route's scheme or is http or https,
             // ignoring case. A null incoming scheme, host or path never passes.
-            if(!matchesPart(configUri.getScheme(), scheme) && !matchesPart("http", scheme) && !matchesPart("https", scheme)
-                    || !matchesPart(configUri.getHost(), host) || !matchesPart(configUri.getPath(), path)) {
+            if(!matchesPart(route.scheme, scheme) && !matchesPart("http", scheme) && !matchesPart("https", scheme)
+                    || !matchesPart(route.host, host) || !matchesPart(route.path, path)) {
                 continue;
-            }
-
-            // Bracketed names are removed from a copy, so the set returned by configUri itself is
-            // left untouched.
-            Set configParams = configUri.getQueryParameterNames();
-            Set configParamSet = new HashSet(configParams);
-            Iterator it = configParamSet.iterator();
-
-            // Query names wrapped in brackets are not required to match
-            while(it.hasNext()) {
-                String param = (String)it.next();
-                if(param != null && param.startsWith("[") && param.endsWith("]")) {
-                    it.remove();
-                }
             }
 
             // Extra incoming query names are allowed, and a route with no required names matches
             // on scheme, host and path alone. A miss here returns an empty string without trying
             // other routes.
-            if(queryNames.containsAll(configParamSet)) {
+            if(queryNames.containsAll(route.requiredNames)) {
                 return configUrl;
             }
             // Only the first route with matching scheme, host and path is checked
@@ -193,6 +186,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Two threads may parse the same URL at once. Both results are equal, so either may stay.
+     */
+    private static RouteParts getRouteParts(String configUrl) {
+        RouteParts parts = parsedRoutes.get(configUrl);
+        if(parts == null) {
+            parts = new RouteParts(configUrl);
+            parsedRoutes.put(configUrl, parts);
+        }
+
+        return parts;
+    }
+
+    /**
+     * The parts of one registered URL that normalizeRoute compares with an incoming URL.
+     */
+    private static final class RouteParts {
+        final String scheme;
+        final String host;
+        final String path;
+        final Set<String> requiredNames = new HashSet();
+
+        RouteParts(String configUrl) {
+            Uri configUri = Uri.parse(configUrl);
+            scheme = configUri.getScheme();
+            host = configUri.getHost();
+            path = configUri.getPath();
+            // The query-name lookup throws for an opaque URL. Such a URL has no host and never
+            // matches, so it needs no names.
+            if(configUri.isHierarchical()) {
+                for(String param : configUri.getQueryParameterNames()) {
+                    // Query names wrapped in brackets are not required to match
+                    if(param == null || !param.startsWith("[") || !param.endsWith("]")) {
+                        requiredNames.add(param);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -229,11 +262,14 @@
             return true;
         } else {
             Class matchCls = getRouteClass(scheme);
+            // The check asks the activity manager, so it runs once per intent and only when a
+            // route exists.
+            boolean mainOnTop = matchCls != null && isMainTopActivity(context, mainActivity);
             if(matchCls == null) {
                 uri = intent.getData() != null?intent.getData().toString():"";
                 String log = "1\uff1ano match fragment;" + uri;
                 return true;
-            } else if(!isMainTopActivity(context, mainActivity) && mainActivityClassName) {
+            } else if(!mainOnTop && mainActivityClassName) {
                 // Reached when a route exists, the host is not the top activity and the flag
                 // argument is true. The intent is pointed at the host class in this app's package,
                 // keeps its data, copies it to full_path and gains three fixed flags.
@@ -249,7 +285,7 @@
                 // When popLayerLogin is true, the intent takes the login branch even if the host
                 // is on top.
                 boolean popLayerLogin = intent.getBooleanExtra("popLayerLogin", false);
-                if(isMainTopActivity(context, mainActivity) && !popLayerLogin) {
+                if(mainOnTop && !popLayerLogin) {
                     ISupportFragment topFragment = mainActivity.getTopFragment();
                     boolean t = false;
                     // Any routed URL with a non-empty tab parameter is sent to the main fragment
